The crop rectangle jumps when a second finger is involved. If I start dragging the rectangle or a corner with one finger, put a second finger down, and then lift the first, the rectangle suddenly leaps towards where the second finger is. If a third finger then touches, that finger can take over the drag instead. The drag should stay with the finger that is actually holding the rectangle. When that finger lifts while another stays down, the rectangle should stay where it is and follow the remaining finger smoothly from there.

Today onTouchEvent reads event.getX() and event.getY() once at the top, for every action. Those calls return the coordinates of the pointer at index 0. On ACTION_DOWN that is fine, because a new gesture has exactly one pointer. On ACTION_MOVE the same values go through toBitmap and are compared against downPoint, which was recorded from the finger that went down first. The code quietly assumes index 0 is still that finger, and on a multi-touch screen that is not guaranteed.

Pointer indices are positions in the event's pointer array, not identities. When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, and from then on the remaining finger sits at index 0. Pointer ids get reused as well. If a new finger touches after the first lifted, it can take the freed id 0 and appear at index 0 ahead of the finger still dragging. ACTION_POINTER_UP and ACTION_POINTER_DOWN are not handled here. They fall through to super.onTouchEvent, so nothing reacts when the driving finger changes.

Here is a concrete case, using the comment's own numbers: a 1000-wide photo and a crop 400 wide with left at 50. The first finger goes down inside the rectangle at bitmap x 100, so downPoint[0] is 100, downCrop.left is 50, and mode is MOVE. A second finger rests at bitmap x 600, and then the first lifts. On the next ACTION_MOVE, getX() is the second finger, so q[0] is about 600 and dx is 500. drag then sets left to clamp(550, 0, 600), which is 550. The rectangle jumps 500 bitmap pixels in one frame. In a corner mode the held edge snaps the same way, limited only by the clamps.

The fix has two parts. The first is to track the driving finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If that lookup returns a negative index, the move is ignored rather than read from some other finger. This is the standard way the platform expects a single-pointer drag to follow its finger, and it needs nothing beyond MotionEvent, which the class already uses.

The second part decides what happens when the driving finger lifts while others stay down. One option is to end the gesture, setting mode to NONE so the remaining finger does nothing. That is safe, but it feels dead: the user is still touching the rectangle and it stops responding. The other option is to hand the gesture to a remaining finger, and I prefer that. The code is already built for it. drag always works from downPoint and downCrop plus a total offset, so a handover only needs a new anchor. On ACTION_POINTER_UP for the active id, I pick the other index (1 if the lifting one is 0, else 0). A POINTER_UP always has at least two pointers, so that index exists. I then take that pointer's id, map its current position through toBitmap into downPoint, and copy the current crop into downCrop. The mode stays as it was, so a corner drag continues as a corner drag.

With that in place, the example changes as follows. At the POINTER_UP, downPoint[0] becomes about 600 and downCrop.left becomes 50, the current left. If the second finger then moves to bitmap x 605, dx is 5 and left becomes clamp(55, 0, 600), which is 55. The rectangle moves by the finger's motion, not by the distance between the two fingers.

For a corner, say BOTTOM_RIGHT with downCrop.right at 800, the handover sets downCrop.right to the current right. The drag formula clamp(downCrop.right + dx, crop.left + min, w) then continues from the spot where the corner visibly is. The corner does not snap to the new finger's position. The opposite edges are untouched because drag never writes them in corner modes. Re-anchoring downCrop from crop therefore keeps them where they were.

ACTION_POINTER_UP for a finger that is not the active one changes nothing, and neither does a POINTER_UP when mode is NONE. Both now return true instead of going to super. For a view that already consumed ACTION_DOWN this has no visible effect: the rest of the gesture keeps coming either way. ACTION_POINTER_DOWN still goes to ImageView's handling. The trailing comment says "such as a second pointer", which would now be misleading, so I narrow it to a second pointer going down. ACTION_UP and ACTION_CANCEL reset the active id to -1 next to mode = NONE, so a stale id never leaks into the next gesture. I use -1 rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels.

Moving x and y out of the top of the method also means they are only declared inside the ACTION_DOWN case, where index 0 is guaranteed to be the only pointer. That removes the temptation to use them anywhere else. The MOVE and POINTER_UP branches read coordinates through explicit indices instead. Nothing about hit-testing, drawing, clamping or getCroppedBitmap changes. The caller that sets a bitmap and later asks for the cropped bitmap sees the same behaviour for single-finger use.

Some comments need mending to stay true. The file header describes ACTION_DOWN as recording the start point, and the downPoint/downCrop field comment says both are taken at ACTION_DOWN. Both now also get reset when the gesture passes to another finger, so I update them and describe the new field alongside.

A test should pin down three things. First, after a second pointer goes down and the first lifts, the next move by the remaining pointer changes crop by exactly that pointer's own displacement. Second, when a new pointer reuses id 0 after the original finger lifted, it does not take over from the finger still driving. Third, lifting a non-active pointer leaves crop, downPoint and downCrop untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the crop rectangle in bitmap pixels and converts only at the edges. Touches are mapped
  * into bitmap space through the inverted image matrix, and the rectangle is mapped back to view
- * space for hit tests and drawing. ACTION_DOWN picks a mode and records the start point and start
- * rectangle; each ACTION_MOVE rebuilds the rectangle from that start plus the total offset,
- * clamped by drag. setImageBitmap must come first: touches and drawing do nothing without a
- * bitmap, and getCroppedBitmap needs one.
+ * space for hit tests and drawing. ACTION_DOWN picks a mode and records the driving pointer's id,
+ * the start point and the start rectangle; each ACTION_MOVE rebuilds the rectangle from that start
+ * plus the total offset of that same pointer, clamped by drag. If the driving pointer lifts while
+ * another stays down, the gesture passes to the remaining one, which becomes the new start.
+ * setImageBitmap must come first: touches and drawing do nothing without a bitmap, and
+ * getCroppedBitmap needs one.
  */
 package com.brirerel.collageMirrorEffect.collagebland.utils;
 
@@ -35,13 +37,19 @@
     // the crop rectangle in bitmap pixels
     private final RectF crop = new RectF();
     /**
-     * The rectangle and touch point at ACTION_DOWN, both in bitmap pixels. Every move is measured
-     * from them rather than from the previous event, so each move sets the rectangle from the
-     * gesture's start.
+     * The rectangle and touch point at ACTION_DOWN, both in bitmap pixels, or at the moment the
+     * gesture passed to another finger. Every move is measured from them rather than from the
+     * previous event, so each move sets the rectangle from the gesture's (latest) start.
      */
     private final RectF downCrop = new RectF();
     private final float[] downPoint = new float[2];
     private int mode = NONE;
+    /**
+     * The id of the pointer that drives the gesture, or -1 between gestures. Pointer indices shift
+     * when other fingers go down or up, so moves look this pointer up by id instead of reading
+     * index 0.
+     */
+    private int activePointerId = -1;
     private final float touchRadius;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -114,10 +122,11 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has a single pointer, at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 RectF s = onScreen(crop);
                 // Corners are tested before the inside, so a touch near a corner resizes rather
                 // than moves. A touch outside the rectangle and all handles returns false, so this
@@ -139,21 +148,41 @@
                 downPoint[0] = p[0];
                 downPoint[1] = p[1];
                 downCrop.set(crop);
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // mode stays NONE when DOWN was refused, so later moves change nothing.
+                // mode stays NONE when DOWN was refused, so later moves change nothing. The
+                // driving pointer is looked up by id, because its index changes when other
+                // fingers go down or up; a move without it changes nothing.
                 if (mode != NONE) {
-                    float[] q = toBitmap(x, y);
-                    drag(q[0] - downPoint[0], q[1] - downPoint[1]);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float[] q = toBitmap(event.getX(index), event.getY(index));
+                        drag(q[0] - downPoint[0], q[1] - downPoint[1]);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the gesture passes to a
+                // remaining finger. Its current position and the current rectangle become the new
+                // start, so the rectangle stays where it is instead of jumping to that finger.
+                if (mode != NONE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    float[] n = toBitmap(event.getX(next), event.getY(next));
+                    downPoint[0] = n[0];
+                    downPoint[1] = n[1];
+                    downCrop.set(crop);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Any other action, such as a second pointer, goes to ImageView's own handling.
+                activePointerId = -1;
+                return true;
+        }
+        // Any other action, such as a second pointer going down, goes to ImageView's own handling.
         return super.onTouchEvent(event);
     }
 
